When the supplement entry layout does not match what the binding expects, the failures are hard to read. A root that is not a LinearLayout, or a child whose id is right but whose class is wrong, fails with a bare ClassCastException. The message does not say which view failed or what class was expected. Only a missing child gets a message that names its id.

Every type mismatch in the binding should throw an exception that names the view by id (or as the root), the class expected and the class found. The exception type should stay the same, so existing callers behave as before.

The bind method handles missing children well. It tracks the current lookup in `id`, breaks out of the `missingId` block on the first null, converts the id to its resource name and throws a NullPointerException that names it. Type mismatches get none of this care. The root is checked with a plain cast, `(LinearLayout) rootView`, and the comment above it says so. Each child is assigned straight from `ViewBindings.findChildViewById(rootView, id)`, whose generic result is cast implicitly to `EditText` or `TextView` at the assignment.

If the layout is edited so that the root becomes some other container, or `supplement_entry_edittext` is turned into a plain TextView, the runtime throws a ClassCastException with only its default text. Nothing in that message ties the failure to this layout or to a view id. The developer then has to work out which of the four views was wrong. A missing view, by contrast, gets a clear message.

I want type errors reported in the same spirit as missing views. For the root, I check `rootView instanceof LinearLayout` before the cast. If the check fails, I throw a ClassCastException whose message names the layout, the expected class and the actual class from `rootView.getClass().getName()`. I keep ClassCastException instead of switching to IllegalArgumentException. A caller that catches or expects the current type then sees no difference except a better message. The root check still comes before any child lookup, as the existing comment describes. I adjust that comment so it mentions the message.

For the children, I add a small private static helper. It takes the root, the id, the looked-up view and the expected class. Passing `ViewBindings.findChildViewById(rootView, id)` as a `View` argument makes the generic infer `View`, so the implicit cast no longer happens at the call site. The helper returns null when the view is null, so the existing `== null` checks and `break missingId` path still report missing children as before. It returns `expectedType.cast(view)` when `expectedType.isInstance(view)` holds. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException naming the id, the layout, the expected class and the found class. `Class.cast(null)` returns null, so one return covers both the absent and the matching case.

I considered handling mismatches inside the labelled block, by breaking out with a second flag and building the message at the end. That would mix two failure kinds in one exit and make the tail of bind branch on which one happened. A helper that throws at once is simpler. It also keeps the `missingId` block meaning only "a required view is absent".

There are edge cases. EditText is a subclass of TextView, so if the layout ever used an EditText where a TextView is expected, `isInstance` accepts it, just as the implicit cast does today. Only real mismatches throw. The order of checks stays the same: root first, then the edit text, the value text view and the title text view in sequence. A layout with both a missing child and a wrong-typed earlier child therefore still fails on the first problem in that order. The missing-view message text does not change. The header comment claims that bind casts the root and that any missing child makes it throw. I widen it so it also covers type mismatches and their messages.

Here are two examples. If the root is a FrameLayout, today the cast throws a ClassCastException with only the runtime's default wording. With the new lines the message reads "Root view of supplement_entry_layout must be a LinearLayout but was android.widget.FrameLayout". If `supplement_entry_edittext` is a TextView, today the implicit cast throws without naming the id. With the new lines the message is "View with ID: " followed by the resource name (probably in the form `solribex.Elmelio:id/supplement_entry_edittext`), then " in supplement_entry_layout must be a android.widget.EditText but was android.widget.TextView". A correct layout builds the same binding as now, so the SupplementEntryLine use of `inflate(..., this, true)` and its field accesses are unaffected.

A test should inflate a correct layout and check that all four fields are set. It should bind a FrameLayout root and a layout with a wrongly typed child, and assert ClassCastException with the new message text. It should also remove one child and assert the unchanged NullPointerException message.

@@ -3,7 +3,9 @@
  * casts the root to LinearLayout and finds one EditText and two TextViews by id. bind then builds
  * an immutable instance from them. The root is stored as both the private rootView behind getRoot
  * and the public supplementEntry field, so one object goes under two names. Any missing child
- * makes bind throw, so callers get either a full binding or an exception.
+ * makes bind throw, so callers get either a full binding or an exception. A root or child of the
+ * wrong class throws ClassCastException with a message naming the view, the expected class and
+ * the class found.
  */
 package solribex.Elmelio.databinding;
 
@@ -75,27 +77,34 @@
     // On the first missing child view, break out with its id for the error message.
     int id;
     missingId: {
-      // Unlike the child lookups, the root cast comes first. A root that is not a LinearLayout
-      // therefore throws ClassCastException before any child id is checked, and no missing child
-      // is reported in that case.
+      // Unlike the child lookups, the root check comes first. A root that is not a LinearLayout
+      // therefore throws ClassCastException, naming the class found, before any child id is
+      // checked, and no missing child is reported in that case.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of supplement_entry_layout must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout supplementEntry = (LinearLayout) rootView;
 
       // From here, id tracks the current lookup. If the edit text is present but
       // supplement_entry_textview is absent, the break leaves that id for the message.
       id = R.id.supplement_entry_edittext;
-      EditText supplementEntryEdittext = ViewBindings.findChildViewById(rootView, id);
+      EditText supplementEntryEdittext = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EditText.class);
       if (supplementEntryEdittext == null) {
         break missingId;
       }
 
       id = R.id.supplement_entry_textview;
-      TextView supplementEntryTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView supplementEntryTextview = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (supplementEntryTextview == null) {
         break missingId;
       }
 
       id = R.id.supplement_entry_title_textview;
-      TextView supplementEntryTitleTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView supplementEntryTitleTextview = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (supplementEntryTitleTextview == null) {
         break missingId;
       }
@@ -108,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so that bind reports it as missing. A child of the
+  // wrong class throws ClassCastException naming its id, the expected class and the class found.
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> expectedType) {
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " in supplement_entry_layout must be a "
+        + expectedType.getName() + " but was " + view.getClass().getName());
+  }
 }
